Closing the search bar on the product list makes it vanish at once, although opening it slides it down. Closing should slide the bar up before it disappears, so both directions feel consistent. Closing should still send no analytics event.

The btnSearch click handler is a toggle on the visibility of searchLayout. When searchLayout is not VISIBLE, the handler shows searchTempView and searchLayout and slides them down. Otherwise the else branch sets both views to GONE directly, and that is why the bar disappears without a transition. A GONE view takes up no space, so hiding the views first and animating afterwards would not give a clean exit. The hiding has to wait for the animation to finish.

I load R.anim.slide_up, which is probably the natural counterpart of slide_down, start it on both views, and set them to GONE in onAnimationEnd. A delayed runnable would need a duration that matches the animation resource, and the two values could drift apart, whereas the listener follows whatever duration the resource has. I read the two views into local values before the animation starts. If the fragment's view goes away while the bar is still sliding, a late callback then touches only those view objects and does not call requireView(), which throws when there is no view.

Take a tap while searchLayout is VISIBLE. Today its visibility is GONE as soon as the handler returns. With the slide-up it is still VISIBLE at that point and becomes GONE when the animation ends. If a second tap arrives during the slide, the condition still sees VISIBLE, so the closing animation restarts and the bar still ends up hidden. A tap while searchLayout is GONE takes the opening branch exactly as before.

The comment above the condition says that closing has no animation, so it has to change too. The "Search Button" click event belongs to the opening branch only, and closing still sends nothing. A test should pin down that both views remain VISIBLE right after the closing tap, that both are GONE once the animation has ended, and that closing logs no click. Any existing check that expects GONE immediately after the tap would need to wait for the animation.

@@ -127,7 +127,7 @@
 
         requireView().btnSearch.setOnClickListener {
             // Acts as a toggle: opening shows both views with a slide-down and logs a click, while
-            // closing hides them at once with no animation and no event.
+            // closing slides them up before hiding them and logs no event.
             if (requireView().searchLayout.visibility != View.VISIBLE) {
                 requireView().searchTempView.visibility = View.VISIBLE
                 requireView().searchLayout.visibility = View.VISIBLE
@@ -138,8 +138,24 @@
                 // Analytics
                 AnalyticsManager(requireContext()).click(viewAnalyticsData, "Search Button")
             } else {
-                requireView().searchTempView.visibility = View.GONE
-                requireView().searchLayout.visibility = View.GONE
+                // Held in locals so a late callback does not need the fragment's view.
+                val searchTempView = requireView().searchTempView
+                val searchLayout = requireView().searchLayout
+                val slideUp = AnimationUtils.loadAnimation(lifecycleActivity, R.anim.slide_up)
+                slideUp.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        searchTempView.visibility = View.GONE
+                        searchLayout.visibility = View.GONE
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+                })
+                searchTempView.startAnimation(slideUp)
+                searchLayout.startAnimation(slideUp)
             }
 
         }
